Both render methods are documented to return either the generated HTML or an error text, but that only holds for failures while loading the template. Anything that goes wrong while the template is filled in escapes to the caller as an exception instead. That includes a method call in the template that throws, a #parse of a broken file, or an #include of a missing one. Callers who check for the "Template: " prefix get a stack trace instead. Render-time failures should come back as the same error texts as load-time failures, in both variants of render.

Today each render method has two phases. It fetches the template with Velocity.getTemplate inside a try, then creates a StringWriter and calls template.merge outside it. A comment in the data variant even says so: only template loading is inside the try, so exceptions raised while merging reach the caller. That contradicts the javadoc, which promises the generated HTML or a text with the error. It also contradicts the comment on the catch blocks, which says failures come back as text so callers detect them by the prefix.

The gap matters because several Velocity failures only happen during merge. A MethodInvocationException is thrown when a method invoked from the template throws. That happens while rendering, not while parsing, so the existing catch for MethodInvocationException around getTemplate practically never fires. A template that says #parse("broken.html") loads fine and only hits the ParseErrorException when the directive runs during merge. An #include or #parse of a missing file likewise raises ResourceNotFoundException at merge time. All of these currently escape the method.

Take a template containing $title.substring(10), rendered with title set to "Hola". Under the present lines, getTemplate succeeds. Then merge invokes substring, which throws a StringIndexOutOfBoundsException, and Velocity wraps it in a MethodInvocationException that propagates out of render. Under the new lines, the same call returns "Template: MethodInvocationException". A template that does #parse of a file with a syntax error would likewise return "Template: ParseErrorException" instead of throwing.

The direct fix is to move the merge into the same try block as the load, so the existing catch chain covers both phases. I create the StringWriter before the try and declare the Template inside it, right where it is obtained. That removes the "Template template = null" placeholder, which only existed because the variable had to outlive the try. After the catches, the method returns sw.toString(). That line is only reached when both load and merge succeeded, because every catch branch returns its own text.

I considered wrapping only merge in a second try with its own copy of the catch chain. That would duplicate four catch blocks per method for no benefit: the error strings are the same regardless of phase, and the caller cannot tell the difference anyway. Extending the existing try keeps each method to one catch chain and one set of strings.

One edge case is a merge that fails halfway, after some output has already been written to the StringWriter. Because the error branches return their fixed string and never touch sw, partial HTML is never returned. That is the behaviour callers relying on the prefix need. The null-map behaviour of the data variant is untouched: the loop over data.entrySet() still runs before the try, so a null map still fails with NullPointerException as its comment says. Successful renders produce the same string as before, since the same template is merged into the same context and writer. The outputs callers expect today stay the same. That covers "<h1>$title</h1> $missing\n" for a missing reference, plus the ResourceNotFoundException and ParseErrorException texts for a missing or broken top-level template.

The one visible change for callers is that render no longer throws for render-time failures; it returns one of the four error texts instead. A caller that was catching MethodInvocationException around render would stop seeing it. That matches the contract the javadoc already states, so I treat it as the fix rather than a new behaviour. The comment that describes merge exceptions reaching the caller becomes false, so I replace it with one explaining why merge sits inside the try.

Tests should pin this down in both variants. A template whose method call throws should give "Template: MethodInvocationException" through render with data. A template that #parse-s the broken fixture should give "Template: ParseErrorException". One that #include-s a missing file should give "Template: ResourceNotFoundException", ideally also through the single-argument render, whose empty context exercises the same path. The existing assertions for the home page, the missing template and the broken template should keep passing unchanged.

@@ -41,11 +41,14 @@
     for (Map.Entry<String, String> entry : data.entrySet())
         context.put(entry.getKey(),entry.getValue());
 
-    Template template = null;
+    StringWriter sw = new StringWriter();
     try {
       // The extension is always appended: render("home") loads "home.html" under the configured
       // path.
-      template = Velocity.getTemplate(pathTemplateName+".html");
+      Template template = Velocity.getTemplate(pathTemplateName+".html");
+      // Merging stays inside the try: method calls, #parse and #include in the template only fail
+      // here, and they must come back as the same error text as a failed load.
+      template.merge( context, sw );
     } catch( ResourceNotFoundException rnfe ){
       // Failures come back as text instead of an exception, so callers can only detect them by
       // this prefix.
@@ -58,12 +61,6 @@
       return "Template: Exception";
     }
 
-    StringWriter sw = new StringWriter();
-
-    // Only template loading is inside the try, so exceptions raised while merging reach the
-    // caller.
-    template.merge( context, sw );
-
     return sw.toString();
   }
   /**
@@ -72,9 +69,10 @@
    * @return el HTML generado o un texto con el error
    */
   public static String render(String pathTemplateName){
-    Template template = null;
+    StringWriter sw = new StringWriter();
     try {
-      template = Velocity.getTemplate(pathTemplateName+".html");
+      Template template = Velocity.getTemplate(pathTemplateName+".html");
+      template.merge( new VelocityContext(), sw );
     } catch( ResourceNotFoundException rnfe ){
       return "Template: ResourceNotFoundException";
     } catch( ParseErrorException pee ){
@@ -85,10 +83,6 @@
       return "Template: Exception";
     }
 
-    StringWriter sw = new StringWriter();
-
-    template.merge( new VelocityContext(), sw );
-
     return sw.toString();
   }
 }
